The services search treats everything typed as one phrase. "cut hair" does not find a service named "Hair Cut", a stray space after "cut" hides that service as well, and words split between a service's name and its category never match together. Customers should be able to type several words in any order and see the services where each word occurs, ignoring case, in the name or the category. Extra spaces should not matter, and a query of only spaces should show all services, as an empty one does. Everything found today must still be found, in the same order.

performFiltering turns the query into charString and tests it as a single unit. A service is kept only if the whole lower-cased charString is a substring of serviceName or of serviceCategoryName. That works for one word, or for words typed exactly as they stand in one of the two fields. It fails as soon as the user's word order differs, or the words belong to different fields. The cause is that the query is never divided into words, so spaces count as characters that must match.

Take a service with serviceName "Hair Cut" and serviceCategoryName "Women". Under the present condition, "CUT" becomes "cut" and matches. "cut hair" is looked for literally in "hair cut" and in "women", occurs in neither, and the service is dropped. "cut " with a trailing space is dropped too, because "hair cut" ends right after the t. With the query divided at whitespace, "cut hair" gives the words "cut" and "hair", both of which occur in the name, and "cut " gives only "cut". Both queries then keep the service.

The second example concerns the two fields together. For a serviceName of "Full Color" and a serviceCategoryName of "Hair", the query "hair color" finds nothing today, since neither field contains that phrase. I want each word to be checked against both fields separately, so that "hair" can be satisfied by the category and "color" by the name. Joining the two fields into one string and searching it for the phrase would be a smaller change, but it would still depend on word order and could match across the artificial join.

I require every word to match, not just any one of them. With an any-word rule, typing a second word would widen the result, which is the opposite of what a person narrowing down a list expects. The all-words rule also keeps today's finds: if a field contains the whole phrase, it necessarily contains each word of that phrase. The new result can therefore only gain services for a given query. For a single word without spaces it is identical to the present one, because the condition reduces to the same two substring tests.

The empty query needs a little care. The present check is on charString.length, so a query of three spaces goes into the search branch and is compared as three literal spaces, which ordinary names do not contain. Once the query is divided into words, the natural check is whether any words remain. Splitting on whitespace can leave empty strings at the start or end, so I filter those out; otherwise " cut" would carry an empty word, and a query of only spaces would never count as empty. With no words left, the branch returns mArrayList itself, just as it does for an empty query now, so list and the full set become one object again.

I keep the field tests in the order they have now, name first and category only when the name does not contain the word. Lower-casing both fields up front would look tidier, but it would read serviceCategoryName even for services whose name already matches, and the present condition does not do that. The loop over mArrayList remains, so matching services stay in their existing order. I do not sort name matches ahead of category matches, since nobody needs the list to rearrange itself for this.

The method signatures stay as they are, so callers have nothing to adapt. BindingUtils still constructs the adapter and calls updateData in the same way, and CompanyServiceListFragment still reads entries through getDataModel. The visible difference is which services a query with spaces brings up. Two comments speak of an empty query and one describes the match as a single substring test, so all three have to be reworded to fit the new rule.

A test should pin down that "cut hair", "CUT" and "cut " each keep "Hair Cut", and that "hair color" keeps "Full Color" in the category "Hair". It should also check that "hair massage" drops "Hair Cut" when its category is "Women", because one matching word is not enough. A query of only spaces should yield the full set, and a query matching several services should return them in their original order. The Filter base class comes from Android, so such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's services in a RecyclerView and filters them by search text. mArrayList holds
  * the full set, while list is what is shown. Filtering points list at a new filtered ArrayList, or
- * back at mArrayList for an empty query. updateData refills the full set and shows all of it. Taps
+ * back at mArrayList for a query without words. A service is kept only if every word of the query
+ * occurs in its name or category. updateData refills the full set and shows all of it. Taps
  * on a row's card or book button post the bound position into two LiveData values that the
  * fragment observes.
  */
@@ -65,23 +66,22 @@
 
     inner class SearchFilter : Filter(){
         /**
-         * Matching is a case-insensitive substring test on serviceName or serviceCategoryName. For
-         * example, "CUT" becomes "cut" and matches a serviceName of "Hair Cut".
+         * Each word of the query is a case-insensitive substring test on serviceName or
+         * serviceCategoryName, and all words must match, in any order. For example, "CUT hair"
+         * becomes "cut" and "hair" and matches a serviceName of "Hair Cut".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
+            val terms = searchTerms(charSequence)
 
-            val filtered = if (charString.length == 0) {
-                // An empty query returns mArrayList itself, not a copy, so list and the full set
-                // become one object again.
+            val filtered = if (terms.isEmpty()) {
+                // An empty or blank query returns mArrayList itself, not a copy, so list and the
+                // full set become one object again.
                 mArrayList
             } else {
                 val filteredList = ArrayList<CompanyServicesData>()
                 for (service in mArrayList) {
 
-                    if (service.serviceName.toLowerCase().contains(charString.toLowerCase())
-                        || service.serviceCategoryName.toLowerCase().contains(charString.toLowerCase())
-                    ) {
+                    if (matchesAllTerms(service, terms)) {
 
                         filteredList.add(service)
 
@@ -95,6 +95,27 @@
             // publishResults swaps the result in on the UI thread before redrawing.
             filterResults.values = filtered
             return filterResults
+        }
+
+        /**
+         * Splits the query into lower-case words. Leading, trailing and repeated whitespace is
+         * ignored, so a blank query gives an empty list.
+         */
+        private fun searchTerms(query: CharSequence): List<String> {
+            return query.toString().toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words may be spread over both fields: with "hair color", the category can supply
+         * "hair" while the name supplies "color".
+         */
+        private fun matchesAllTerms(service: CompanyServicesData, terms: List<String>): Boolean {
+            return terms.all { term ->
+                service.serviceName.toLowerCase().contains(term)
+                    || service.serviceCategoryName.toLowerCase().contains(term)
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
